The search screen has two ways to start a search, the keyboard's search key and the tv_go button, but the tests cover each only halfway. tv_go is only tried with blank text, and the search key is only tried with real text. Nothing checks that a query matching nothing leaves an empty list rather than the rows from an earlier query. Nothing checks that a folder-scoped search stays inside the folder when started from the button. The tests should cover both entry points with real and blank input, the no-match case, and the button in a folder search.

Today the only helper, search, types into et_search and fires IME_ACTION_SEARCH through onEditorAction. It then waits for mLoadingDialog to close and returns the recyclerView. The only place tv_go is clicked is the blank-input check in the folder test. There it must show the toast 请输入搜索内容 and never show the loading dialog. So the button's real work, sending a query and filling the list, is never exercised. The search key's blank handling is never exercised either. A listener wired to only one of the two paths, or a trim check done in only one of them, would pass every current test.

A second gap is what happens to the list between queries. The first test searches once on a fresh screen, and the folder test searches once after a refused blank. No test runs two real queries on the same screen. An adapter that appends new results instead of replacing them, or that skips the update when the server returns nothing, would go unnoticed. An empty result is the case most likely to be mishandled, because "no rows to add" is easy to read as "nothing to do".

I want the button path to go through the same wait as the key path, so the wait and the list lookup become a small private helper, results. search keeps its signature and its comment about onEditorAction, and returns results(screen). A new sibling, go, sets the text and performs a click on tv_go, then also returns results(screen). I considered a boolean parameter on search to pick the trigger. A call like search(screen, ".txt", true) reads poorly at the call site, and search is package-visible, so changing its shape could break other tests in the package. A separate method leaves every existing call alone.

Four of the tests need a search screen opened from the 文件 tab. So the opening steps from the first test move into an instance method, openSearchFromTab. It keeps the comment about finding tv_search from the list's root view. It is an instance method rather than static because open and started are only called from instance methods here, and I would rather not assume they are static. The first test then reduces to opening the screen and searching, with the same assertions on 轴承座.prt and the 更新于 line.

The new tab tests are as follows. One checks that go(screen, "轴承") gives exactly ["轴承座.prt"], and then that search(screen, "轴承") on the same screen gives the same. Today only the second half can be shown at all, and the button with this text has no coverage. Another checks that after a search for 轴承 returns a non-empty list, a search for a name that matches nothing returns an empty one. With the present lines this case is simply not run. With the new lines, an adapter that kept the old row would fail. The expected result is an empty names collection, not ["轴承座.prt"].

The third tab test sets et_search to an empty string and fires the search key, then expects the same refusal as the button: the 请输入搜索内容 toast and a loading dialog that is not showing. I run it on a freshly opened screen so that the toast cannot be left over from an earlier refusal. The dialog check confirms no request was sent, because search would otherwise wait on a dialog that shows and closes.

In the folder test I add one line after the ".txt" search. It asserts that names of the key results equal names of go(screen, ".txt"). Java evaluates the arguments left to right, so the key results are read before the button reloads the same RecyclerView. The result of names is compared as a list, as the existing assertEquals with List.of already relies on. If the button dropped data_code, the second list would gain 会议纪要.txt and the equality would fail. That pins the folder scope for both triggers, not just the key.

One edge to keep in mind is the wait itself. results calls await on the dialog closing right after the trigger, exactly as search did before. Running it twice on one screen relies on the dialog being shown again for the second request, which is the same assumption the single search already makes, so it adds no new risk. I only rely on collection methods that the file already uses on the result of names, namely contains, containsAll and list equality, plus isEmpty. No new imports are needed.

The header comment currently describes a single search helper that fires the keyboard action. It would become incomplete, so I rewrite it. The new header says both triggers are exercised through helpers that share the same wait. It also mentions the blank and no-match cases alongside the folder scoping. The comment on the tv_go blank check in the folder test stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchFileActivity in two ways, from the 文件 tab's search entry and from a folder's search
- * icon, and checks what a query returns against the seed files. The search helper fills the box,
- * fires the keyboard's search action, then waits for the loading dialog to close, the same wait
- * the folder tests use. A search opened from a folder carries the folder's code in data_code,
- * which keeps the results inside that folder.
+ * icon, and checks what a query returns against the seed files. A query can be started in two
+ * ways too: search fires the keyboard's search action and go taps tv_go. Both then wait for the
+ * loading dialog to close, the same wait the folder tests use. Blank text is refused on both
+ * paths, and a query that matches nothing leaves an empty list. A search opened from a folder
+ * carries the folder's code in data_code, which keeps the results inside that folder whichever
+ * way the query is started.
  */
 package com.calrevia.crderd.app.ui.activity.file;
 
@@ -40,17 +42,34 @@
         // onEditorAction with IME_ACTION_SEARCH acts as if the keyboard's search key were pressed,
         // so the screen's editor-action listener runs without a real keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(screen);
+    }
+
+    /** Types the text into the search box and taps tv_go instead of the keyboard's search key. */
+    static RecyclerView go(SearchFileActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(R.id.tv_go).performClick();
+        return results(screen);
+    }
+
+    /** Waits for the loading dialog to close and returns the result list. */
+    private static RecyclerView results(SearchFileActivity screen) {
         await(() -> !screen.mLoadingDialog.isShowing());
         return screen.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void aSearchFromTheFileTabFindsAFileDeepInAFolder() throws Exception {
+    /** Opens SearchFileActivity from the search entry on the 文件 tab. */
+    private SearchFileActivity openSearchFromTab() throws Exception {
         RecyclerView tab = fileTab();
         // tv_search sits in the tab's window, so it is found from the list's root view rather than
         // from an activity reference.
         tab.getRootView().findViewById(R.id.tv_search).performClick();
-        SearchFileActivity screen = open(started((Activity) tab.getContext()));
+        return open(started((Activity) tab.getContext()));
+    }
+
+    @Test
+    public void aSearchFromTheFileTabFindsAFileDeepInAFolder() throws Exception {
+        SearchFileActivity screen = openSearchFromTab();
         RecyclerView found = search(screen, "轴承");
         assertEquals(List.of("轴承座.prt"), names(found, true));
         // A result row shows the name followed by a line that starts with 更新于; the time after it
@@ -79,5 +98,34 @@
         // 会议纪要.txt lies outside 设计资料, so its absence shows that the search stays inside the
         // folder.
         assertFalse(names(found, true).contains("会议纪要.txt"));
+        // tv_go sends the same scoped request as the search key, so it returns the same rows.
+        assertEquals(names(found, true), names(go(screen, ".txt"), true));
+    }
+
+    @Test
+    public void theGoButtonSearchesLikeTheSearchKey() throws Exception {
+        SearchFileActivity screen = openSearchFromTab();
+        assertEquals(List.of("轴承座.prt"), names(go(screen, "轴承"), true));
+        assertEquals(List.of("轴承座.prt"), names(search(screen, "轴承"), true));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
+        SearchFileActivity screen = openSearchFromTab();
+        assertFalse(names(search(screen, "轴承"), true).isEmpty());
+        // A second query replaces the list rather than adding to it, so a name that matches
+        // nothing leaves no rows behind from the first query.
+        assertTrue(names(search(screen, "没有这个文件"), true).isEmpty());
+    }
+
+    @Test
+    public void aBlankSearchKeyIsRefusedLikeTheGoButton() throws Exception {
+        SearchFileActivity screen = openSearchFromTab();
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText("");
+        // The screen is fresh, so the toast can only come from this refusal.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", lastToast());
+        assertFalse(screen.mLoadingDialog.isShowing());
     }
 }
